Binding a main menu item to the wrong kind of root gives confusing failures. A root that is not a ConstraintLayout throws ClassCastException only if the button lookup succeeds first. If the button is missing, it instead reports a missing view. Asking inflate to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. Both misuses should be rejected up front with an IllegalArgumentException that names the problem, whatever children the root has. Valid calls, including the menu adapter's, must behave exactly as they do today.

Today `bind` first looks up `main_menu_btn`. It then casts `rootView` to `ConstraintLayout` between the two lookups, and only after that looks up `menu_item_title`. A comment there says this on purpose: a root of the wrong type throws ClassCastException after the button is found but before the title is checked. So how a wrong root fails depends on its contents. A wrong root that lacks the button falls through to the `missingId` path and throws a NullPointerException claiming a view is missing. The real fault, the root type, is never mentioned.

Take a FrameLayout that contains both children. The present code finds the button, then the cast throws a ClassCastException from the runtime, with no mention of the layout. The same FrameLayout without the button throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/main_menu_btn`. Under the new code both cases throw an IllegalArgumentException reading "main_menu_item root must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs.

The three-argument `inflate` has a similar gap. Its own comment notes that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. `inflate(inflater, null, true)` inflates the full layout and then dereferences null. I check that combination before calling the inflater. That way nothing is built, and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null. The one-argument overload passes `null, false`, so it is unaffected. The menu adapter builds its view holders through `inflate`, presumably with a real parent, so it should see no difference.

For the root check I considered keeping the cast where it is and catching the ClassCastException. That would still leave the missing-button case reporting the wrong problem, because the cast never runs there. Doing an `instanceof` test at the top of `bind` gives one answer for every wrong root. It also lets the cast happen once. The resulting `mainMenuItem` local then serves both constructor arguments, including the one that today re-casts `rootView`. `rootView` and `mainMenuItem` stay the same object, so the field comment saying so remains true.

I choose IllegalArgumentException over keeping ClassCastException because the caller passed an argument the method cannot accept. That is what the type says. It is also distinct from the NullPointerException the method keeps for missing children, so callers can tell a wrong root from an incomplete layout. The missing-child path keeps its message text and order. The button is still checked before the title, so a proper ConstraintLayout missing both children still reports `main_menu_btn`.

The message is built with `concat`, as the existing exception text is. It uses the root's class name, which is always available, rather than a resource name. A wrong root may have no id at all, and `getResourceName` would throw for it.

Several comments become false and need mending. The class header says `bind` throws on the first child it cannot find. It should now also say the root type is checked first and that `inflate` rejects attaching to a null parent. The comment beside the cast disappears along with the cast. The comment in `inflate` about `addView` needing a non-null parent becomes the reason for the new check.

Tests should pin down four cases. A FrameLayout with both children throws IllegalArgumentException, not ClassCastException. A FrameLayout with neither child also throws IllegalArgumentException, not the missing-view NullPointerException. A ConstraintLayout missing the title still throws the NullPointerException naming `menu_item_title`. `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. A normal inflate against a real parent, attached and detached, should still return a binding whose `getRoot()` is the same object as `mainMenuItem`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one main_menu_item layout: an image button and a title text inside a ConstraintLayout
  * root. inflate builds the layout and passes its root to bind, or bind wraps an existing root.
- * bind throws on the first child it cannot find, so every field of a built instance is non-null.
+ * bind rejects a root that is not a ConstraintLayout before any lookup, then throws on the first
+ * child it cannot find, so every field of a built instance is non-null and of the right type.
+ * inflate rejects a request to attach to a null parent before anything is inflated.
  */
 package com.belvenix.mobile.databinding;
 
@@ -59,8 +61,14 @@
   @NonNull
   public static MainMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes the inflater return the item's root instead of parent. The addView below needs a
-    // non-null parent when attachToParent is true.
+    // Asking to attach without a parent cannot succeed; fail before inflating with a clear message
+    // instead of a NullPointerException from addView after the layout is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for main_menu_item");
+    }
+    // false makes the inflater return the item's root instead of parent, which the code below then
+    // adds itself.
     View root = inflater.inflate(R.layout.main_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +78,15 @@
 
   @NonNull
   public static MainMenuItemBinding bind(@NonNull View rootView) {
+    // The root must be the item's ConstraintLayout. Checking it before any lookup means a wrong
+    // root is always reported as such, whichever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "main_menu_item root must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout mainMenuItem = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // Checked first, so a layout missing both children reports main_menu_btn.
@@ -79,18 +96,13 @@
         break missingId;
       }
 
-      // Cast between the two lookups, so a root of the wrong type throws ClassCastException after
-      // the button is found but before the title is checked.
-      ConstraintLayout mainMenuItem = (ConstraintLayout) rootView;
-
       id = R.id.menu_item_title;
       TextView menuItemTitle = ViewBindings.findChildViewById(rootView, id);
       if (menuItemTitle == null) {
         break missingId;
       }
 
-      return new MainMenuItemBinding((ConstraintLayout) rootView, mainMenuBtn, mainMenuItem,
-          menuItemTitle);
+      return new MainMenuItemBinding(mainMenuItem, mainMenuBtn, mainMenuItem, menuItemTitle);
     }
     // The failed lookup's id is turned into its package:id/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
